The image picker helper keeps its standard cap of five pictures in a public, mutable static field. Any page can overwrite it, and the new value then silently applies to every later selectPhoto call anywhere in the app. That page's grid limit and the picker's limit can also drift apart. The one-picture cap is a bare literal repeated in two places. The caps should be fixed, named constants, so the limits cannot be changed at run time by accident. Pages that read the old field must keep compiling and keep getting 5.

Every entry point funnels into open with a maximum count, an earlier selection and a request code. The three caps are expressed in three different ways. The multi-pick cap is a private static final MULTI_MAX_NUM of 9. The single-pick cap is the literal 1, written out in both selectSinglePhoto overloads. The selectPhoto cap is mMaxSelectNum, a public static int initialised to 5 that is not final.

The last of these is the awkward one. The comment inside selectPhoto says it plainly: the field is read at call time, so assigning to it changes the cap for every later call. That makes it a global setting that any class can rewrite, not a constant. FeedbackActivity passes PhotoSelectSingleUtile.mMaxSelectNum to its adapter's setSelectMax and then calls selectPhoto, and both numbers only agree as long as nobody writes the field. The Hungarian "m" prefix also suggests an instance member, which it is not. The literal 1 is a smaller version of the same issue: the meaning of the number only lives in a comment.

What I want is a public static final MAX_SELECT_NUM of 5 as the real cap, and a private SINGLE_MAX_NUM of 1 next to MULTI_MAX_NUM. Then all three caps look alike and open always receives a named constant. The two selectPhoto overloads will pass MAX_SELECT_NUM instead of reading the mutable field. The two selectSinglePhoto overloads will pass SINGLE_MAX_NUM instead of 1.

The old name cannot simply disappear, because FeedbackActivity reads mMaxSelectNum. I keep it as a public static final alias equal to MAX_SELECT_NUM and mark it @Deprecated, with a javadoc pointing to the new constant. Reading it still compiles and still yields 5, and the deprecation nudges callers toward the clearer name. I considered leaving mMaxSelectNum mutable and only switching selectPhoto to the constant. That would be worse: a page that set the field would see its grid limit change while the picker ignored it. Making the alias final keeps the two from ever disagreeing.

Making the field final does change one thing. Any code that assigns to mMaxSelectNum stops compiling. As far as I know, the program only reads the field, so this should be safe, but a search for assignments is still worth doing before the change lands. Because the alias is a compile-time constant, its value is inlined into callers at compile time. That is fine here, since the whole app is built together.

The comments must follow. The class javadoc says selectPhoto allows "最多 mMaxSelectNum 张", which I point at MAX_SELECT_NUM. The comment in selectPhoto about changing the static field becomes false, so I rewrite it to say the cap is a fixed constant shared with the pages that size their grid. The single-pick comment still holds: those methods run in multiple mode with a cap of one, so the result is a list of one. I only let it name the constant. I also give open a short javadoc saying maxNum is one of the three named caps, so the next reader does not go looking for another source of the number.

Nothing in the PictureSelector chain changes. The selection mode stays PictureConfig.MULTIPLE, minSelectNum stays 1, and so do the span count, preview, camera, crop and compression flags. The null-to-empty-list replacement for the earlier selection also stays. Request codes are untouched. The overload that defaults to PictureConfig.CHOOSE_REQUEST still does so.

Two examples. Today, EvaluateOrderListActivity calling selectPhoto(mContext, list) opens the gallery with maxSelectNum(5) and request code PictureConfig.CHOOSE_REQUEST. Afterwards it opens with maxSelectNum(MAX_SELECT_NUM), which is 5, and the same request code. IntellectualPropertyApplyActivity calling selectSinglePhoto(mContext, 1001) today reaches open with a null selection, a cap of 1 and code 1001. Afterwards it reaches open with SINGLE_MAX_NUM, still 1, and the selection still becomes an empty ArrayList. The only observable difference is the hypothetical one: code that once did mMaxSelectNum = 8 no longer compiles, instead of quietly raising the cap everywhere.

For a check, I would pin that PhotoSelectSingleUtile.mMaxSelectNum equals PhotoSelectSingleUtile.MAX_SELECT_NUM and that both are 5. Where the library's request can be inspected, I would also check that selectPhoto, selectSinglePhoto and selectMultiPhoto request caps of 5, 1 and 9 respectively. A compile-level check is useful too: with the field now final, any assignment to it should fail to build.

@@ -17,40 +17,51 @@
 
 /**
  * 打开相册选图片（可拍照），结果在调用页面的 onActivityResult 中用 PictureSelector.obtainMultipleResult 取。
- * 单选 1 张；selectPhoto 最多 mMaxSelectNum 张；selectMultiPhoto 最多 9 张。传入已选列表时带上已选的图片。
+ * 单选 1 张；selectPhoto 最多 MAX_SELECT_NUM 张；selectMultiPhoto 最多 9 张。传入已选列表时带上已选的图片。
  */
 public class PhotoSelectSingleUtile {
 
     /**
-     * selectPhoto 的最多张数，也是使用它的页面图片格子的上限
+     * selectPhoto 的最多张数，也是使用它的页面图片格子的上限。是常量，不能在运行时修改。
      */
-    public static int mMaxSelectNum = 5;
+    public static final int MAX_SELECT_NUM = 5;
+    /**
+     * Kept for pages that already read the cap under this name; it always equals MAX_SELECT_NUM.
+     *
+     * @deprecated use {@link #MAX_SELECT_NUM}
+     */
+    @Deprecated
+    public static final int mMaxSelectNum = MAX_SELECT_NUM;
+    /**
+     * The cap used by both selectSinglePhoto overloads.
+     */
+    private static final int SINGLE_MAX_NUM = 1;
     /**
      * The cap used by both selectMultiPhoto overloads.
      */
     private static final int MULTI_MAX_NUM = 9;
 
     public static void selectSinglePhoto(Activity activity, int requestCode) {
-        // The single-pick methods also run in multiple mode, with a cap of 1, so the result still
-        // comes back as a list of one.
-        open(activity, null, 1, requestCode);
+        // The single-pick methods also run in multiple mode, with a cap of SINGLE_MAX_NUM (1), so
+        // the result still comes back as a list of one.
+        open(activity, null, SINGLE_MAX_NUM, requestCode);
     }
 
     public static void selectSinglePhoto(Activity activity, List<LocalMedia> selectList, int requestCode) {
-        open(activity, selectList, 1, requestCode);
+        open(activity, selectList, SINGLE_MAX_NUM, requestCode);
     }
 
     /**
      * 请求码为 PictureConfig.CHOOSE_REQUEST
      */
     public static void selectPhoto(Activity activity, List<LocalMedia> selectList) {
-        // Reads mMaxSelectNum at call time, so changing that static field changes the cap for
-        // every later call.
-        open(activity, selectList, mMaxSelectNum, PictureConfig.CHOOSE_REQUEST);
+        // The cap is the fixed constant MAX_SELECT_NUM, the same value pages use to size their
+        // picture grid, so the two cannot drift apart at run time.
+        open(activity, selectList, MAX_SELECT_NUM, PictureConfig.CHOOSE_REQUEST);
     }
 
     public static void selectPhoto(Activity activity, List<LocalMedia> selectList, int requestCode) {
-        open(activity, selectList, mMaxSelectNum, requestCode);
+        open(activity, selectList, MAX_SELECT_NUM, requestCode);
     }
 
     public static void selectMultiPhoto(Activity activity, int requestCode) {
@@ -61,6 +72,9 @@
         open(activity, selectList, MULTI_MAX_NUM, requestCode);
     }
 
+    /**
+     * @param maxNum one of SINGLE_MAX_NUM, MAX_SELECT_NUM or MULTI_MAX_NUM
+     */
     private static void open(Activity activity, List<LocalMedia> selectList, int maxNum, int requestCode) {
         // A null earlier selection is replaced by an empty list before it reaches the library.
         PictureSelector.create(activity)
